The globulins work-up forgets where the user was whenever the screen is recreated, for example after a rotation. The panels reopen closed, and the answers come back without their branches and advice. A follow-up answer left checked in a hidden group can also come back with its advice showing beside a different top-level answer. The open panels, the visible branches and the advice should come back exactly as they were. They should be derived from the answers actually checked, so that the screen never shows a result that contradicts the current electrophoresis or albumin answer.

Every piece of screen state in this activity lives in view visibilities and texts that the click and checked-change listeners set by hand. The views are held in local variables of onCreate. Opening a panel shows the LinearLayout and swaps the arrow pair. Picking an answer shows or hides a label, a nested RadioGroup and a tvSnackBar result. None of that is written to the saved instance state, so a configuration change rebuilds the activity with whatever the layout file declares, which is probably both panels collapsed with the down arrows visible.

The radio checks behave differently. The buttons have ids, so the framework probably restores each button's checked flag after onCreate, and each restored check goes through the RadioGroup and fires the listener that this file registered. The result is partial and order-dependent. Some branches are switched on by those listeners inside a panel that is now closed, and the arrow buttons say the panel is shut even though a top-level answer is still checked.

The worse case comes from the way nested groups are cleared. The collapse handlers and the branch switches deliberately leave the nested group's check in place, and clear it only when that branch is picked again. So the user can choose Monoclonal, then MGUS, then switch to Polyclonal. The monoclonal group still holds rbMGUS, now hidden. On recreation rbPolyclonal comes back, and so does rbMGUS. If the monoclonal group is restored after the electrophoresis group, which is likely in layout order, the monoclonal listener sets tvSnackBar2 visible with the MGUS text. Once the panel is reopened, the user can see the polyclonal advice and the MGUS advice together. The same can happen with a hidden history answer after switching albumin from low to normal.

I do not want to fight the framework's restore order, so I am moving to a single source of truth. Branch visibility and result text will be computed from the groups' checked ids by two methods, showHighBranch and showLowBranch. Those two methods run after super.onRestoreInstanceState, when every check is back. Whatever the listeners did during the restore is then overwritten by a state that matches the answers. The only thing the checks cannot tell me is whether each panel was open, so onSaveInstanceState stores two booleans, one per panel, read from the LinearLayout visibility.

Another option is to disable saving on the radio buttons and store every checked id myself. That duplicates what the framework already does, and I would have to call setSaveEnabled on views this class does not otherwise touch. A third option, clearing the nested groups whenever a branch is hidden, would change behaviour the comments describe as intended. It also would not restore the open panels. Rebuilding from the checks avoids both problems.

The rebuild methods are only worth having if the listeners use them too. Otherwise there would be two copies of the mapping from answer to branch and advice, and they would drift apart. So the views become fields, the six monoclonal cases, the five history cases and the four immunodeficiency cases move into showMonoclonalResult, showHistoryResult and showImmunodeficiencyResult, and each listener calls into them. A small showResult sets a result view visible and sets its text, and setPanel opens or closes a panel and swaps its arrows. The four click handlers and the restore path all use setPanel.

The behaviour of each listener has to stay what it is today. For the electrophoresis group, picking rbMonoclonal still clears the monoclonal group first and then shows the branch. showHighBranch reads -1 from the monoclonal group and hides tvSnackBar2, which is exactly what the existing post-clear hide achieves. Picking rbPolyclonal shows tvSnackBar1 with the chronic-disease string and hides the monoclonal label, group and result. A checkedId of -1 is still passed over in the listener. The albumin listener clears history for rbAlbLow or immunodeficiency for rbAlbNormal, then shows that branch with both results hidden, because the freshly cleared group has nothing checked.

The collapse handlers become setPanel(false), then clearCheck on the top group, then the branch rebuild. With the top group cleared, showHighBranch hides tvSnackBar1, tvMonoclonal, monoclonal and tvSnackBar2. showLowBranch hides both labels, both groups, tvSnackBar3 and tvSnackBar4. Those are the same views the handlers hide one by one today, and the nested checks are still left alone, so the existing comments stay accurate. The group and albumin comments that describe the per-case visibility calls need rewording to say where the work now happens.

The linked protein-losing enteropathy sentence moves unchanged into showHistoryResult. It keeps the same literal, the same 40–60 span for myClickableSpan(1), and the same LinkMovementMethod. A restored rbPLE therefore gets a working link again rather than plain text, or no text at all if the TextView does not keep its text. Since the rebuild sets every result text itself, nothing depends on whether a TextView saves its text. The missing break after rbBurn gets one in the moved switch. As the last case it changes nothing, but it matches the other cases.

Edge cases. If a panel was never opened, its top group is unchecked, so the rebuild hides everything and setPanel(false) leaves the down arrow showing, as on a fresh start. If a panel is open with nothing chosen, the rebuild hides both branches, and a fresh open shows no branch either. A closed panel always has its top group cleared, because collapsing is the only way to close it, so hidden branches cannot leak out of a closed panel. onRestoreInstanceState runs only with a non-null bundle, and missing keys read as false, so a bundle without the flags restores closed panels.

Example one: the high panel is open, with rbPolyclonal checked and a stale rbMGUS in the monoclonal group. Today, after recreation, the panel probably comes back closed, and tvSnackBar2 can be left visible with the MGUS text beside the polyclonal advice. With the new code the high panel comes back open with the up arrow, and tvSnackBar1 shows the chronic inflammatory advice. tvMonoclonal, monoclonal and tvSnackBar2 are gone, and rbMGUS stays checked but hidden, as before the rotation.

Example two: the low panel is open, with rbAlbLow and rbPLE checked. After rebuilding, tvHistory and history are visible and the immunodeficiency pair is gone. tvSnackBar3 shows the enteropathy sentence with the tappable intestinal-function span, and tvSnackBar4 is hidden.

A test should drive the activity, recreate it, and assert visibilities and texts. For example: the high panel is open after recreation; polyclonal with a stale MGUS shows only tvSnackBar1; the PLE answer still carries a ClickableSpan after recreation; and a collapsed panel stays collapsed with its down arrow visible. The class is already listed in the biochemistry test suite, which is the natural home for these cases. It is launched from labBiochemistry with a plain Intent, and nothing about that entry changes.

@@ -24,6 +24,32 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class biochemGlobulins extends AppCompatActivity {
+    // Keys for the open or closed state of each panel. The radio checks come back through the
+    // buttons themselves, and the branches and results are rebuilt from them on restore.
+    private static final String KEY_HIGH_OPEN = "highOpen";
+    private static final String KEY_LOW_OPEN = "lowOpen";
+
+    private ImageButton firstBtnUp;
+    private ImageButton firstBtnDown;
+    private ImageButton secondBtnUp;
+    private ImageButton secondBtnDown;
+
+    private LinearLayout highLayout;
+    private RadioGroup group;
+    private TextView tvSnackBar1;
+    private TextView tvMonoclonal;
+    private RadioGroup monoclonal;
+    private TextView tvSnackBar2;
+
+    private LinearLayout lowLayout;
+    private RadioGroup albumin;
+    private TextView tvHistory;
+    private RadioGroup history;
+    private TextView tvSnackBar3;
+    private TextView tvImmunodeficiency;
+    private RadioGroup immunodeficiency;
+    private TextView tvSnackBar4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,244 +57,255 @@
         setTitle("Globulins");
 
         // GET BUTTONS
-        ImageButton firstBtnUp = findViewById(R.id.firstBtnUp);
-        ImageButton firstBtnDown = findViewById(R.id.firstBtnDown);
-        ImageButton secondBtnUp = findViewById(R.id.secondBtnUp);
-        ImageButton secondBtnDown = findViewById(R.id.secondBtnDown);
+        firstBtnUp = findViewById(R.id.firstBtnUp);
+        firstBtnDown = findViewById(R.id.firstBtnDown);
+        secondBtnUp = findViewById(R.id.secondBtnUp);
+        secondBtnDown = findViewById(R.id.secondBtnDown);
 
         // HIGH GLOBULINS LAYOUT
-        LinearLayout highLayout = findViewById(R.id.highLayout);
-        RadioGroup group = findViewById(R.id.SPE);
-        TextView tvSnackBar1 = findViewById(R.id.tvSnackBar1);
+        highLayout = findViewById(R.id.highLayout);
+        group = findViewById(R.id.SPE);
+        tvSnackBar1 = findViewById(R.id.tvSnackBar1);
         // tvMonoclonal and monoclonal are the label and group of the second-level branch, which is
         // shown only after a monoclonal result.
-        TextView tvMonoclonal = findViewById(R.id.tvMonoclonal);
-        RadioGroup monoclonal = findViewById(R.id.monoclonal);
-        TextView tvSnackBar2 = findViewById(R.id.tvSnackBar2);
+        tvMonoclonal = findViewById(R.id.tvMonoclonal);
+        monoclonal = findViewById(R.id.monoclonal);
+        tvSnackBar2 = findViewById(R.id.tvSnackBar2);
 
         // LOW GLOBULINS LAYOUT
-        LinearLayout lowLayout = findViewById(R.id.lowLayout);
-        RadioGroup albumin = findViewById(R.id.albumin);
-        TextView tvHistory = findViewById(R.id.tvHistory);
-        RadioGroup history = findViewById(R.id.history);
+        lowLayout = findViewById(R.id.lowLayout);
+        albumin = findViewById(R.id.albumin);
+        tvHistory = findViewById(R.id.tvHistory);
+        history = findViewById(R.id.history);
         // tvSnackBar3 belongs to the history branch and tvSnackBar4 to the immunodeficiency
         // branch; both are hidden whenever the albumin answer changes or the panel closes.
-        TextView tvSnackBar3 = findViewById(R.id.tvSnackBar3);
-        TextView tvImmunodeficiency = findViewById(R.id.tvImmunodeficiency);
-        RadioGroup immunodeficiency = findViewById(R.id.immunodeficiency);
-        TextView tvSnackBar4 = findViewById(R.id.tvSnackBar4);
+        tvSnackBar3 = findViewById(R.id.tvSnackBar3);
+        tvImmunodeficiency = findViewById(R.id.tvImmunodeficiency);
+        immunodeficiency = findViewById(R.id.immunodeficiency);
+        tvSnackBar4 = findViewById(R.id.tvSnackBar4);
 
         // CLICKS - HIGH GLOBULINS
 
-        firstBtnDown.setOnClickListener(v -> {
-            highLayout.setVisibility(View.VISIBLE);
-            firstBtnUp.setVisibility(View.VISIBLE);
-            firstBtnDown.setVisibility(View.GONE);
-        });
+        firstBtnDown.setOnClickListener(v -> setPanel(highLayout, firstBtnUp, firstBtnDown, true));
 
         // Collapsing clears the top group and hides both results and the monoclonal branch. It
         // leaves the monoclonal group's own check in place; that group is cleared when the
         // monoclonal answer is chosen again.
         firstBtnUp.setOnClickListener(v -> {
-            highLayout.setVisibility(View.GONE);
-            firstBtnDown.setVisibility(View.VISIBLE);
-            firstBtnUp.setVisibility(View.GONE);
-
+            setPanel(highLayout, firstBtnUp, firstBtnDown, false);
             group.clearCheck();
-            tvSnackBar1.setVisibility(View.GONE);
-            tvSnackBar2.setVisibility(View.GONE);
-            tvMonoclonal.setVisibility(View.GONE);
-            monoclonal.setVisibility(View.GONE);
+            showHighBranch();
         });
 
-        // Only one of the two branches is visible at a time: polyclonal shows its advice and hides
-        // the monoclonal label, group and result, while monoclonal does the reverse. A -1 from
-        // clearCheck matches neither case, so the branch is left unchanged on collapse.
+        // Only one of the two branches is visible at a time; showHighBranch works out which from
+        // the checked answer. A -1 from clearCheck is passed over here, and the collapse handler
+        // hides the branch itself.
         group.setOnCheckedChangeListener((group1, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbPolyclonal: {
-                    tvSnackBar1.setVisibility(View.VISIBLE);
-                    tvSnackBar1.setText(getString(R.string.chronic_inflammatory_infectious_or_immunemediated_disease));
-
-                    tvMonoclonal.setVisibility(View.GONE);
-                    monoclonal.setVisibility(View.GONE);
-                    tvSnackBar2.setVisibility(View.GONE);
-                    break;
-                }
-                case R.id.rbMonoclonal: {
-                    tvMonoclonal.setVisibility(View.VISIBLE);
-
-                    // Cleared before being shown, so a previous monoclonal answer is not carried
-                    // into the new branch. The clear reports the old answer first, which shows
-                    // tvSnackBar2 again, so it is hidden after the clear.
-                    monoclonal.clearCheck();
-                    tvSnackBar2.setVisibility(View.GONE);
-
-                    monoclonal.setVisibility(View.VISIBLE);
-                    tvSnackBar1.setVisibility(View.GONE);
-
-                    break;
-                }
+            if (checkedId == R.id.rbMonoclonal) {
+                // Cleared before being shown, so a previous monoclonal answer is not carried
+                // into the new branch. The clear may report the old answer first, but
+                // showHighBranch then finds nothing checked and hides tvSnackBar2 again.
+                monoclonal.clearCheck();
+            }
+            if (checkedId != -1) {
+                showHighBranch();
             }
         });
 
         // All six monoclonal follow-ups write to tvSnackBar2, so picking another one replaces the
         // text; these buttons can only be tapped while the monoclonal branch is visible.
-        monoclonal.setOnCheckedChangeListener((group2, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbMGUS: {
-                    tvSnackBar2.setVisibility(View.VISIBLE);
-                    tvSnackBar2.setText(getString(R.string.monoclonar_gammopathy_unkown_significance));
-                    break;
-                }
-                case R.id.rbMM: {
-                    tvSnackBar2.setVisibility(View.VISIBLE);
-                    tvSnackBar2.setText(getString(R.string.multiple_myeloma));
-                    break;
-                }
-                case R.id.rbTravel: {
-                    tvSnackBar2.setVisibility(View.VISIBLE);
-                    tvSnackBar2.setText(getString(R.string.infectious_testing_globulins));
-                    break;
-                }
-                case R.id.rbCytopenias: {
-                    tvSnackBar2.setVisibility(View.VISIBLE);
-                    tvSnackBar2.setText(getString(R.string.bone_marrow_cytology_biopsy));
-                    break;
-                }
-                case R.id.rbLNs: {
-                    tvSnackBar2.setVisibility(View.VISIBLE);
-                    tvSnackBar2.setText(getString(R.string.fna_biopsy_lymph_nodes));
-                    break;
-                }
-                case R.id.rbGI: {
-                    tvSnackBar2.setVisibility(View.VISIBLE);
-                    tvSnackBar2.setText(getString(R.string.gi_globulins_high));
-                    break;
-                }
-            }
-        });
+        monoclonal.setOnCheckedChangeListener((group2, checkedId) -> showMonoclonalResult(checkedId));
 
         // CLICKS - LOW GLOBULINS
 
-        secondBtnDown.setOnClickListener(v -> {
-            lowLayout.setVisibility(View.VISIBLE);
-            secondBtnUp.setVisibility(View.VISIBLE);
-            secondBtnDown.setVisibility(View.GONE);
-        });
+        secondBtnDown.setOnClickListener(v -> setPanel(lowLayout, secondBtnUp, secondBtnDown, true));
 
         // Collapsing clears only the albumin group and hides both branches and their results. The
         // history and immunodeficiency groups keep their checks until the albumin listener clears
         // them on the next branch selection.
         secondBtnUp.setOnClickListener(v -> {
-            lowLayout.setVisibility(View.GONE);
-            secondBtnDown.setVisibility(View.VISIBLE);
-            secondBtnUp.setVisibility(View.GONE);
+            setPanel(lowLayout, secondBtnUp, secondBtnDown, false);
             albumin.clearCheck();
-            tvHistory.setVisibility(View.GONE);
-            history.setVisibility(View.GONE);
-            tvImmunodeficiency.setVisibility(View.GONE);
-            immunodeficiency.setVisibility(View.GONE);
-            tvSnackBar3.setVisibility(View.GONE);
-            tvSnackBar4.setVisibility(View.GONE);
+            showLowBranch();
         });
 
-        // The albumin answer decides which branch appears. Each case clears the group it is about
-        // to show and then hides both result views, so switching from low to normal albumin and
-        // back starts the chosen branch with nothing checked and no result showing.
+        // The albumin answer decides which branch appears. Each answer clears the group it is
+        // about to show, and showLowBranch then shows that branch with both result views hidden,
+        // so switching from low to normal albumin and back starts the chosen branch with nothing
+        // checked and no result showing.
         albumin.setOnCheckedChangeListener((group4, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbAlbLow: {
-                    tvHistory.setVisibility(View.VISIBLE);
-                    history.clearCheck();
-                    history.setVisibility(View.VISIBLE);
-                    tvImmunodeficiency.setVisibility(View.GONE);
-                    immunodeficiency.setVisibility(View.GONE);
-                    tvSnackBar3.setVisibility(View.GONE);
-                    tvSnackBar4.setVisibility(View.GONE);
-                    break;
-                }
-                // Normal albumin swaps branches: the history label and group are hidden, and the
-                // immunodeficiency group is reset before it is made visible.
-                case R.id.rbAlbNormal: {
-                    tvHistory.setVisibility(View.GONE);
-                    history.setVisibility(View.GONE);
-                    tvImmunodeficiency.setVisibility(View.VISIBLE);
-                    immunodeficiency.clearCheck();
-                    immunodeficiency.setVisibility(View.VISIBLE);
-                    tvSnackBar3.setVisibility(View.GONE);
-                    tvSnackBar4.setVisibility(View.GONE);
-                    break;
-                }
+            if (checkedId == R.id.rbAlbLow) {
+                history.clearCheck();
+            } else if (checkedId == R.id.rbAlbNormal) {
+                immunodeficiency.clearCheck();
+            }
+            if (checkedId != -1) {
+                showLowBranch();
             }
         });
 
         // History answers fill tvSnackBar3; the protein-losing enteropathy answer builds linked
         // text whose span, number 1, opens intestinalFunction.
-        history.setOnCheckedChangeListener((group5, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbDilution: {
-                    tvSnackBar3.setVisibility(View.VISIBLE);
-                    tvSnackBar3.setText(getString(R.string.over_hydration));
-                    break;
-                }
-                case R.id.rbPLE: {
-                    SpannableString spannableString = new SpannableString("Consider protein-losing enteropathy: see intestinal function tests for more info.");
-                    myClickableSpan clickableSpan = new myClickableSpan(1);
-                    // 40–60 covers the space before "intestinal function" plus the phrase in this
-                    // literal. Editing the sentence shifts these positions.
-                    spannableString.setSpan(clickableSpan, 40, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The movement method lets the span receive taps; tvSnackBar3 keeps it
-                    // afterwards, including for the plain-text answers set later.
-                    tvSnackBar3.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvSnackBar3.setVisibility(View.VISIBLE);
-                    tvSnackBar3.setText(spannableString);
-                    break;
-                }
-                case R.id.rbPeritonitis: {
-                    tvSnackBar3.setVisibility(View.VISIBLE);
-                    tvSnackBar3.setText(getString(R.string.low_globulins_septic_peritonitis));
-                    break;
-                }
-                case R.id.rbHaemorrhage: {
-                    tvSnackBar3.setVisibility(View.VISIBLE);
-                    tvSnackBar3.setText(getString(R.string.haemorrhage_low_albumin));
-                    break;
-                }
-                case R.id.rbBurn: {
-                    tvSnackBar3.setVisibility(View.VISIBLE);
-                    tvSnackBar3.setText(getString(R.string.dermal_protein_loss));
-                }
-            }
-        });
+        history.setOnCheckedChangeListener((group5, checkedId) -> showHistoryResult(checkedId));
 
         // The four immunodeficiency answers map to their own strings in tvSnackBar4, and -1 after
         // a clear changes nothing.
-        immunodeficiency.setOnCheckedChangeListener((group6, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbIgG: {
-                    tvSnackBar4.setVisibility(View.VISIBLE);
-                    tvSnackBar4.setText(getString(R.string.igg_deficiency));
-                    break;
-                }
-                case R.id.rbIgA: {
-                    tvSnackBar4.setVisibility(View.VISIBLE);
-                    tvSnackBar4.setText(getString(R.string.iga_deficiency));
-                    break;
-                }
-                case R.id.rbXSCID: {
-                    tvSnackBar4.setVisibility(View.VISIBLE);
-                    tvSnackBar4.setText(getString(R.string.x_linked_iga_and_igg_deficiency));
-                    break;
-                }
-                case R.id.rbAcrodermatitis: {
-                    tvSnackBar4.setVisibility(View.VISIBLE);
-                    tvSnackBar4.setText(getString(R.string.lethal_acrodermatitis));
-                    break;
-                }
-            }
-        });
-
+        immunodeficiency.setOnCheckedChangeListener((group6, checkedId) -> showImmunodeficiencyResult(checkedId));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIGH_OPEN, highLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_LOW_OPEN, lowLayout.getVisibility() == View.VISIBLE);
+    }
+
+    // The radio checks come back in super, and the listeners they fire may leave a result from a
+    // hidden group showing. The panels are reopened from the saved flags, and both branches are
+    // then rebuilt from the checks alone, so what is shown matches the answers.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPanel(highLayout, firstBtnUp, firstBtnDown, savedInstanceState.getBoolean(KEY_HIGH_OPEN));
+        setPanel(lowLayout, secondBtnUp, secondBtnDown, savedInstanceState.getBoolean(KEY_LOW_OPEN));
+        showHighBranch();
+        showLowBranch();
+    }
+
+    // Opens or closes one panel and swaps its pair of arrow buttons to match.
+    private void setPanel(LinearLayout layout, ImageButton btnUp, ImageButton btnDown, boolean open) {
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        btnUp.setVisibility(open ? View.VISIBLE : View.GONE);
+        btnDown.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    private void showResult(TextView result, CharSequence text) {
+        result.setVisibility(View.VISIBLE);
+        result.setText(text);
+    }
+
+    // Shows the branch that matches the electrophoresis answer and hides the other; with nothing
+    // checked both are hidden. The monoclonal result follows the monoclonal group's own check.
+    private void showHighBranch() {
+        int checkedId = group.getCheckedRadioButtonId();
+        boolean isMonoclonal = checkedId == R.id.rbMonoclonal;
+
+        if (checkedId == R.id.rbPolyclonal) {
+            showResult(tvSnackBar1, getString(R.string.chronic_inflammatory_infectious_or_immunemediated_disease));
+        } else {
+            tvSnackBar1.setVisibility(View.GONE);
+        }
+
+        tvMonoclonal.setVisibility(isMonoclonal ? View.VISIBLE : View.GONE);
+        monoclonal.setVisibility(isMonoclonal ? View.VISIBLE : View.GONE);
+        tvSnackBar2.setVisibility(View.GONE);
+        if (isMonoclonal) {
+            showMonoclonalResult(monoclonal.getCheckedRadioButtonId());
+        }
+    }
+
+    // Shows the history branch for low albumin or the immunodeficiency branch for normal albumin,
+    // with the result of whichever answer that branch holds; with nothing checked both are hidden.
+    private void showLowBranch() {
+        int checkedId = albumin.getCheckedRadioButtonId();
+        boolean isLow = checkedId == R.id.rbAlbLow;
+        boolean isNormal = checkedId == R.id.rbAlbNormal;
+
+        tvHistory.setVisibility(isLow ? View.VISIBLE : View.GONE);
+        history.setVisibility(isLow ? View.VISIBLE : View.GONE);
+        tvImmunodeficiency.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+        immunodeficiency.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+        tvSnackBar3.setVisibility(View.GONE);
+        tvSnackBar4.setVisibility(View.GONE);
+        if (isLow) {
+            showHistoryResult(history.getCheckedRadioButtonId());
+        } else if (isNormal) {
+            showImmunodeficiencyResult(immunodeficiency.getCheckedRadioButtonId());
+        }
+    }
+
+    private void showMonoclonalResult(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbMGUS: {
+                showResult(tvSnackBar2, getString(R.string.monoclonar_gammopathy_unkown_significance));
+                break;
+            }
+            case R.id.rbMM: {
+                showResult(tvSnackBar2, getString(R.string.multiple_myeloma));
+                break;
+            }
+            case R.id.rbTravel: {
+                showResult(tvSnackBar2, getString(R.string.infectious_testing_globulins));
+                break;
+            }
+            case R.id.rbCytopenias: {
+                showResult(tvSnackBar2, getString(R.string.bone_marrow_cytology_biopsy));
+                break;
+            }
+            case R.id.rbLNs: {
+                showResult(tvSnackBar2, getString(R.string.fna_biopsy_lymph_nodes));
+                break;
+            }
+            case R.id.rbGI: {
+                showResult(tvSnackBar2, getString(R.string.gi_globulins_high));
+                break;
+            }
+        }
+    }
+
+    private void showHistoryResult(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbDilution: {
+                showResult(tvSnackBar3, getString(R.string.over_hydration));
+                break;
+            }
+            case R.id.rbPLE: {
+                SpannableString spannableString = new SpannableString("Consider protein-losing enteropathy: see intestinal function tests for more info.");
+                myClickableSpan clickableSpan = new myClickableSpan(1);
+                // 40–60 covers the space before "intestinal function" plus the phrase in this
+                // literal. Editing the sentence shifts these positions.
+                spannableString.setSpan(clickableSpan, 40, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The movement method lets the span receive taps; tvSnackBar3 keeps it
+                // afterwards, including for the plain-text answers set later.
+                tvSnackBar3.setMovementMethod(LinkMovementMethod.getInstance());
+                showResult(tvSnackBar3, spannableString);
+                break;
+            }
+            case R.id.rbPeritonitis: {
+                showResult(tvSnackBar3, getString(R.string.low_globulins_septic_peritonitis));
+                break;
+            }
+            case R.id.rbHaemorrhage: {
+                showResult(tvSnackBar3, getString(R.string.haemorrhage_low_albumin));
+                break;
+            }
+            case R.id.rbBurn: {
+                showResult(tvSnackBar3, getString(R.string.dermal_protein_loss));
+                break;
+            }
+        }
+    }
+
+    private void showImmunodeficiencyResult(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbIgG: {
+                showResult(tvSnackBar4, getString(R.string.igg_deficiency));
+                break;
+            }
+            case R.id.rbIgA: {
+                showResult(tvSnackBar4, getString(R.string.iga_deficiency));
+                break;
+            }
+            case R.id.rbXSCID: {
+                showResult(tvSnackBar4, getString(R.string.x_linked_iga_and_igg_deficiency));
+                break;
+            }
+            case R.id.rbAcrodermatitis: {
+                showResult(tvSnackBar4, getString(R.string.lethal_acrodermatitis));
+                break;
+            }
+        }
     }
 
     /**
